WoConfigExportTO says the same things several times over. The class is described in two separate comments. The rule that equality depends on id alone is explained again at almost every method it touches. Column names and the fields they belong to alternate, so neither the table's columns nor the bean's state can be read as a whole. The equality check and the id list helper also take more steps than they need. Each fact should be stated once and the logic should read directly. Column names, accessors, equality, hash codes and id lists must behave exactly as they do today.

The class is a plain carrier for one row of wo_config_export, so what a maintainer wants from it is quick answers: which columns there are, which fields hold them, and when two instances count as the same row. Today each answer is spread out or repeated, and the little logic there is sits under more commentary than code.

The declarations are the largest part of this. Fifteen column-name constants and fifteen private fields alternate, each pair set off by a blank line. The comment above them says a constant belongs to the field declared after it, so the pairing rests on position as well as on name. To list the columns I have to skip every other declaration, and to see the state of the bean I have to skip the others.

Position is not needed to make that link. Every constant's value is its field's name in snake_case: changeSignature and "change_signature", excludeIdWoCfgExportT and "exclude_id_wo_cfg_export_t", receivingIdApplication and "receiving_id_application". So I put all the constants in one block and all the fields in a second block, both in the order they have now. The comment then states the naming rule and keeps the warning that the two must be renamed together.

The order inside each block matters to me more than any nicer grouping. I could sort the fields by role, with the references first and the signatures and timestamps after them, but that would reorder them for no functional gain. Code that walks the declared members by reflection would then meet them in another sequence. Keeping the relative order of constants among constants and of fields among fields avoids that question for anything that looks at one kind at a time.

Another temptation is the repeated text inside the literals. Four of the reference columns contain wo_config_export, which is also the value of _TABLE_NAME, so they could be concatenated from it. I leave them as literals. The concatenation would claim that renaming the table renames those columns, which nothing here establishes, and it would stop a plain search for "id_wo_config_export_batch_t" from finding its declaration.

Moving the signature and timestamp fields into a shared holder object would remove more declarations, but it changes where the state lives. The interfaces on the class suggest that these beans may be serialized, and there the names, types and owner of the fields matter. Under my approach no field changes its name, its type or its class. Declaration order is not part of how default serialization matches fields, so that form stays as it is.

The descriptions have the same problem in prose. A block comment at the very top of the file introduces the class, and the Javadoc on the class introduces it again in one sentence. The first one holds the useful content, yet documentation tools ignore it because it is not attached to the class. I fold it into the class Javadoc and drop the one at the top.

The identity rule is the most repeated fact of all. The opening comment, the ones on getId and setId, and the ones on equals and hashCode each give part of it, and an inline comment inside equals adds the null case. If the rule ever changes, all of those have to be found and corrected together. The class Javadoc is the right home for it because the rule concerns the whole bean: same id means equal, no id means equal only to itself, subclasses are accepted, and id has to be set before the instance goes into a hash-based collection.

I don't want to lose the warning on setId altogether, since that is where someone makes the mistake. It shrinks to one sentence that points to the class comment. The getId comment can go, because it only says who reads the value. The empty first row in the body of setId goes too, which makes it look like the neighbouring setters.

In equals, the present code starts a result variable at false, enters an instanceof block, and then combines the same-object check with the id comparison in one expression. The same-object check sits inside the type check although it does not depend on it. I turn this into three steps: the same object is equal; a missing id or a foreign type is not; otherwise the ids decide. The local variable and the nesting both disappear.

Two instances with id 7 and idInfoT 1 and 2 show that the outcome holds. Today the type check passes, the same-object test is false, and 7 equals 7, so result becomes true. With the new steps the first check does not apply, the second lets the pair through because id is set and the type matches, and the comparison returns true. For two distinct instances without an id, the present expression is false on both sides of the or, and the new second check returns false.

The remaining edges come out the same as well. A null argument fails instanceof in both forms, so the answer is false, unless the receiver has no id, in which case the new form is already false one condition earlier. When only the other id is null, Long.equals gets null and returns false. An instance without an id compared with itself is still equal, because the same-object check now comes first. The hashCode expression is not touched; only its commentary gets shorter, and it still gives 0 for a missing id.

The list helper has the right shape already, but it reads its WoConfigExportTO elements through the IdTO type, which gains nothing when the parameter is already a list of this class. I loop over the class itself and move the contract from the inline comments into the Javadoc, where a caller can see it. Ids 5, 3, 5 and a missing one still give 5, 3, 5 and null in that order, an empty list gives a new empty list, and a null list or a null element still throws a NullPointerException. IdTO remains in the class declaration, so its import is still needed.

A test for this should pin down behaviour, not layout. I would compare each constant with its literal column name, since a slip while regrouping is the most likely mistake, and check equals for the same id with differing other fields, for two instances without ids, for an id on one side only, for the same object, and for null. One list with a duplicate and a missing id covers the helper. All of these should hold both before and after the work, which is what makes it a pure cleanup.

@@ -1,10 +1,3 @@
-/*
- * Carries one row of the wo_config_export table in schema ast as a mutable bean, where each
- * private field has a public constant holding its column name and a plain getter and setter. Most
- * columns are Long references named after other tables, alongside signatures and timestamps for
- * creation and change. Equality and hash code rest on id alone, so a bean has a fixed identity
- * only once id is set. toList turns a list of these beans into their ids, kept in the same order.
- */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
@@ -18,8 +11,14 @@
 import java.util.List;
 
 /**
- * Transfer object for the table wo_config_export in the database.
- *
+ * Transfer object for the table wo_config_export in the database. One mutable instance carries one
+ * row; most columns are Long references named after other tables, alongside signatures and
+ * timestamps for creation and change.
+ * <p>
+ * Identity rests on id alone. Two instances with the same id are equal and share a hash code,
+ * whatever their other fields hold and subclasses included; an instance without an id is equal
+ * only to itself. Set id before the instance is used as a HashMap key or HashSet element: changed
+ * afterwards, the instance sits in the wrong bucket and lookups miss it.
  */
 
 public class WoConfigExportTO implements StaticDataTO, BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -33,54 +32,38 @@
 	public static final String _TABLE_NAME = "wo_config_export";
 	public static final String _SCHEMA_NAME = "ast";
 
-    /**
-     * Each constant below holds the snake_case column name of the field declared after it;
-     * CHANGE_SIGNATURE is "change_signature" for changeSignature. A renamed field and its constant
-     * must change together.
-     */
+    // Column names, in the order of the fields below. Each value is the name of its field in
+    // snake_case, so a field and its constant must be renamed together.
     public static final String CHANGE_SIGNATURE = "change_signature";
+    public static final String CHANGE_TIMESTAMP = "change_timestamp";
+    public static final String CREATE_SIGNATURE = "create_signature";
+    public static final String CREATE_TIMESTAMP = "create_timestamp";
+    public static final String EXCLUDE_ID_WO_CFG_EXPORT_T = "exclude_id_wo_cfg_export_t";
+    public static final String ID = "id";
+    public static final String ID_ATTACHMENT_T = "id_attachment_t";
+    public static final String ID_INFO_T = "id_info_t";
+    public static final String ID_WO_ADDITIONAL_DATA_T = "id_wo_additional_data_t";
+    public static final String ID_WO_CONFIG_EXPORT_BATCH_T = "id_wo_config_export_batch_t";
+    public static final String ID_WO_CONFIG_EXPORT_CONTENT_T = "id_wo_config_export_content_t";
+    public static final String ID_WO_CONFIG_EXPORT_SEND_T = "id_wo_config_export_send_t";
+    public static final String ID_WO_CONFIG_EXPORT_T = "id_wo_config_export_t";
+    public static final String ID_WO_EVENT_T = "id_wo_event_t";
+    public static final String RECEIVING_ID_APPLICATION = "receiving_id_application";
+
     private String changeSignature;
-
-    public static final String CHANGE_TIMESTAMP = "change_timestamp";
     private Date changeTimestamp;
-
-    public static final String CREATE_SIGNATURE = "create_signature";
     private String createSignature;
-
-    public static final String CREATE_TIMESTAMP = "create_timestamp";
     private Date createTimestamp;
-
-    public static final String EXCLUDE_ID_WO_CFG_EXPORT_T = "exclude_id_wo_cfg_export_t";
     private Long excludeIdWoCfgExportT;
-
-    public static final String ID = "id";
     private Long id;
-
-    public static final String ID_ATTACHMENT_T = "id_attachment_t";
     private Long idAttachmentT;
-
-    public static final String ID_INFO_T = "id_info_t";
     private Long idInfoT;
-
-    public static final String ID_WO_ADDITIONAL_DATA_T = "id_wo_additional_data_t";
     private Long idWoAdditionalDataT;
-
-    public static final String ID_WO_CONFIG_EXPORT_BATCH_T = "id_wo_config_export_batch_t";
     private Long idWoConfigExportBatchT;
-
-    public static final String ID_WO_CONFIG_EXPORT_CONTENT_T = "id_wo_config_export_content_t";
     private Long idWoConfigExportContentT;
-
-    public static final String ID_WO_CONFIG_EXPORT_SEND_T = "id_wo_config_export_send_t";
     private Long idWoConfigExportSendT;
-
-    public static final String ID_WO_CONFIG_EXPORT_T = "id_wo_config_export_t";
     private Long idWoConfigExportT;
-
-    public static final String ID_WO_EVENT_T = "id_wo_event_t";
     private Long idWoEventT;
-
-    public static final String RECEIVING_ID_APPLICATION = "receiving_id_application";
     private Long receivingIdApplication;
 
     public String getChangeSignature() {
@@ -127,22 +110,15 @@
         this.excludeIdWoCfgExportT = excludeIdWoCfgExportT;
     }
 
-    /**
-     * This is the id that toList reads through the IdTO type, and the only value equals and
-     * hashCode look at.
-     */
     @Override
     public Long getId() {
         return id;
     }
 
     /**
-     * Changing id changes equals and hashCode, so set it before the bean is used as a HashMap key
-     * or HashSet element. Changed afterwards, the bean sits in the wrong bucket and lookups miss
-     * it.
+     * Changes the identity of this instance, see the class comment.
      */
     public void setId(Long id) {
-
         this.id = id;
     }
 
@@ -219,46 +195,36 @@
     }
 
     /**
-     * Accepts any WoConfigExportTO, subclasses included, and ignores every field but id. Two beans
-     * with id 7 but different idInfoT are equal, while two distinct beans with null id are not.
+     * Compares by id, see the class comment.
      */
     @Override
 	public boolean equals(Object o) {
-		boolean result = false;
-        if (o instanceof WoConfigExportTO) {
-        	WoConfigExportTO other = (WoConfigExportTO) o;
-            // The null check makes a bean without an id equal only to itself; if only other.id is
-            // null, Long.equals returns false.
-            result = (o == this) || ((id != null) && id.equals(other.id));
-		}
+		if (o == this)
+			return true;
+		if (id == null || !(o instanceof WoConfigExportTO))
+			return false;
+		return id.equals(((WoConfigExportTO) o).id);
+	}
+
+    /**
+     * Returns the low 32 bits of id, or 0 without an id.
+     */
+    @Override
+	public int hashCode() {
+		return (id == null ? 0 : id.intValue());
+	}
+
+	/**
+	 * Creates a list of ids (Long) from list of instances of this class. The i-th id belongs to
+	 * the i-th instance; duplicates and null ids are kept.
+	 * @param list list of this class instances, neither null nor holding null elements
+	 * @return new list of ids (Long), empty for an empty input
+	 */
+	public static List<Long> toList(List<WoConfigExportTO> list) {
+		List<Long> result = new ArrayList<Long>(list.size());
+		for (WoConfigExportTO to : list)
+			result.add(to.getId());
 		return result;
 	}
 
-    /**
-     * Equal beans share an id and therefore a hash, which keeps this consistent with equals.
-     */
-    @Override
-	public int hashCode() {
-		// intValue keeps only the low 32 bits, so ids 1 and 4294967297 both hash to 1. Such beans
-		// share a bucket but are still unequal. A null id hashes to 0.
-		return (id == null ? 0 : id.intValue());
-	}
-
-	/**
-	 * Creates a list of ids (Long) from list of instances of this class
-	 * @param list list of this class instances
-	 * @return list of ids (Long) 
-	 */
-	public static List<Long> toList(List<WoConfigExportTO> list) {
-		// Sized to the input so the list never grows while filling; a null argument throws
-		// NullPointerException here.
-		List<Long> result =  new ArrayList<Long>(list.size());
-		// Walks the list in order, so the i-th id belongs to the i-th bean and duplicates are
-		// kept. A null element throws on getId, and a bean whose id is null adds a null entry.
-		for (IdTO idTo : list)
-			result.add(idTo.getId());
-		// An empty input yields a new empty list, never null.
-		return result;
-	}
-
 }
